Deciding on applicants is strictly one at a time today: every approval or rejection is its own request with its own wait dialog, so a long list is tedious. Screens should be able to call `requestApplyAll(boolean approve)` to send one decision for every listed user not yet handled, under a single wait. Anyone whose request fails must stay undecided, and applicants without an id are left out. Also, a result that arrives after the application type has changed, from a single or a bulk request, must no longer mark that user as handled in the other type's list.

The only way to decide on an applicant right now is `requestApply`, which takes exactly one `User`. It builds an `AsyncTask` around that user, calls one of four `PostApi` methods, and turns the answer into a result code: 1 for a successful approval, 2 for a successful rejection, 0 for everything else. `onPostExecute` then dismisses the dialog, writes to one of the two maps and rebinds. Ten applicants therefore mean ten taps, ten tasks and ten dialogs.

What I want is a method that takes only the decision and applies it to everyone still waiting. The adapter is the right owner, because it holds the three things needed to work out who that is: `userList`, `adminApplyMap` and `memberApplyMap`. A screen could loop over its own list and call `requestApply` for each entry, but that would stack up a dialog and a full rebind per user, and the screen would have to repeat the rule for who counts as handled.

So I make the task work on a list of users and let both entry points feed it. `requestApply` keeps its signature and passes a list of one; `requestApplyAll` passes the pending users. The alternative is a second anonymous task beside the first, but then the choice between the four `PostApi` calls and the recording of marks would exist twice and could drift apart.

With several users in one run, a single integer no longer describes the outcome, since some requests can succeed while others fail. I drop the result codes and have the background step return the users whose request succeeded. The `approve` flag is already captured, so it alone picks the map: approvals go to `adminApplyMap`, rejections to `memberApplyMap`, exactly as codes 1 and 2 do now. The comment on `memberApplyMap` explains those codes, so it has to be reworded too.

Choosing the endpoint moves into `sendDecision`. The two type strings stay as they are, compared by `type.equals`, and any other type still makes no call and counts as no success. I keep the comparison in that direction deliberately: a null type passed to `requestApply` fails today, and hiding that is not part of this work. `requestApplyAll` takes its type from the `applyType` field, which is null until a screen sets it, so there I simply return early.

Who is pending needs care. `userList` is the list the caller handed over, and the background thread must not iterate it while the main thread may be replacing or changing it. `getPendingUsers` builds a new list before the task starts, so the run works on a snapshot. If the snapshot is empty, nothing starts and no dialog appears.

Users without an id are a special case. `onPostExecute` already refuses to record them, because the maps are keyed by id. In a bulk run such a user could never leave the pending set, so each later run would send the request again. I leave them out of the bulk action. A single `requestApply` for such a user still goes to the server and still records nothing, which is what it does now.

The binding code works out `checkAdmin` and `checkMember` with a null check followed by a doubled map lookup. The pending filter needs the same answer, so both should use one small helper, `isMarked`. It gives false for a null id, a missing entry or a stored false, which matches the present expressions. The row display and the bulk selection then cannot disagree about who is handled.

There is a weakness in the existing flow that a longer run would make worse. `setApplyType` forgets all marks because they belong to one type, yet `onPostExecute` writes its mark without checking that the type is still the same. `PostApplyHelper` switches one adapter between both type strings, so a late answer can probably land in the wrong list unless the dialog blocks every path to the switch.

Take user 7 with `requestApply(user, "申请管理员", false)`, and suppose the type becomes "申请加入剧组" before the answer is back. `rejectAdmin` succeeds, the code is 2, and today 7 goes into the freshly cleared `memberApplyMap`. If that user also asked to join, the join row looks handled although nobody decided on it. With the new check, the type remembered at the start differs from `applyType`, so the dialog is dismissed and nothing is recorded.

I compare the type remembered from the field at the start with the field at the end, rather than comparing against the `type` argument. `requestApply` is public, and a caller could pass a type other than the one currently set; that records a mark today and should go on doing so. A counter bumped on every clear is another option, but it would also discard a valid result when the same type is merely set again during a refresh. `TextUtils.equals` copes with the field being null on either side.

Now the bulk case. Say the type is "申请加入剧组", the list holds users 11, 12 and 13, and 13 is already approved. Today it takes two calls to `requestApply`, with two dialogs. With `requestApplyAll(true)` the pending list is 11 and 12, `approveJoin` is called for each in list order, and if 12 fails only 11 is returned. `adminApplyMap` then holds 13 and 11, and 12 remains pending, so calling again retries just that user.

I send the requests one after another and record everything at the end. That gives one rebind and keeps all map writes on the main thread, where binding reads them. The cost is that the wait grows with the list, and since `execute` uses the platform's default executor, other tasks queued there wait as well. I accept that for applicant lists of ordinary size. Publishing progress per user would show marks sooner, but at the price of repeated rebinds behind a dialog. Approving everyone is also a heavy action, so a screen offering it should probably ask for confirmation first; that belongs to the screen.

A test should pin down the selection first: handled users and users without an id are skipped, and an empty selection starts no task. Next comes a mixed outcome, where only the successful ids reach the map matching the decision and the rest can be retried. Then the type switch during a run, for one user and for several, should leave both maps empty, while setting the same type again should still let the result through. Finally, a single approval and a single rejection should fill the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Lists users who applied to a PostBar and lets the viewer approve or reject each one; the kind of
- * application comes from applyType. Each button runs requestApply, which calls the matching
- * PostApi method off the main thread. On success it records the user id in adminApplyMap
+ * application comes from applyType. Each button runs requestApply for its own user, and
+ * requestApplyAll sends one decision for every user not handled yet. Both call the matching
+ * PostApi method off the main thread. Each success records the user id in adminApplyMap
  * (approval) or memberApplyMap (rejection) and rebinds the list. Binding reads those maps to
  * replace the buttons with a status icon for users already handled. Changing applyType clears both
  * maps.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     //用户是否被审批过
     public Map<Integer, Boolean> adminApplyMap = new HashMap<>();
     /**
-     * Filled from requestApply's result codes: code 1 (any successful approval) goes into
-     * adminApplyMap, and code 2 (any successful rejection) goes into this map.
+     * Filled by recordDecisions: any successful approval goes into adminApplyMap, and any
+     * successful rejection goes into this map.
      */
     public Map<Integer, Boolean> memberApplyMap = new HashMap<>();
 
@@ -58,6 +61,26 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private boolean isMarked(Map<Integer, Boolean> applyMap, Integer userId) {
+        // A missing entry reads as false, and so does a user without an id.
+        return userId != null && Boolean.TRUE.equals(applyMap.get(userId));
+    }
+
+    /**
+     * Returns a new list, so a background task can walk it while userList changes.
+     */
+    private List<User> getPendingUsers() {
+        List<User> pendingUsers = new ArrayList<>();
+        for (User user : userList) {
+            Integer userId = user.getUserId();
+            // Without an id a success cannot be marked, and every run would send it again.
+            if (userId == null) continue;
+            if (isMarked(adminApplyMap, userId) || isMarked(memberApplyMap, userId)) continue;
+            pendingUsers.add(user);
+        }
+        return pendingUsers;
     }
 
     public void setApplyType(String applyType) {
@@ -72,50 +95,44 @@
     }
 
     public final void requestApply(final User user, final String type, final boolean approve) {
-
-        // The anonymous task keeps the user, type and approve flag until it finishes.
-        AsyncTask<String, String, Integer> asyncTask = new AsyncTask<String, String, Integer>() {
+        runDecisions(Collections.singletonList(user), type, approve);
+    }
+
+    /**
+     * Sends the same decision for every listed user not handled yet, under one wait dialog. Users
+     * whose request fails stay unhandled, and users without an id are left out.
+     */
+    public final void requestApplyAll(boolean approve) {
+        List<User> pendingUsers = getPendingUsers();
+        if (applyType == null || pendingUsers.isEmpty()) return;
+        runDecisions(pendingUsers, applyType, approve);
+    }
+
+    private void runDecisions(final List<User> users, final String type, final boolean approve) {
+        final String shownType = applyType;
+
+        // The anonymous task keeps the users, type and approve flag until it finishes.
+        AsyncTask<String, String, List<User>> asyncTask = new AsyncTask<String, String, List<User>>() {
 
             public Dialog progressDialog;
-            public int resultCode = 0;
-
-            @Override
-            public Integer doInBackground(String... strings) {
-                // Only the two exact type strings are handled. Any other type, or a failed call,
-                // leaves resultCode at 0 and no row changes. A successful approval gives 1 and a
-                // successful rejection gives 2.
-                if (approve) {
-                    if (type.equals("申请管理员")) {
-                        resultCode = PostApi.approveAdmin(postBar.getIdInServer(), user.getUserId()) ? 1 : 0;
-                    } else if (type.equals("申请加入剧组")) {
-                        resultCode = PostApi.approveJoin(postBar.getIdInServer(), user.getUserId()) ? 1 : 0;
-                    }
-                } else {
-                    if (type.equals("申请管理员")) {
-                        resultCode = PostApi.rejectAdmin(postBar.getIdInServer(), user.getUserId()) ? 2 : 0;
-                    } else if (type.equals("申请加入剧组")) {
-                        resultCode = PostApi.rejectJoin(postBar.getIdInServer(), user.getUserId()) ? 2 : 0;
-                    }
+
+            @Override
+            public List<User> doInBackground(String... strings) {
+                List<User> handledUsers = new ArrayList<>();
+                for (User user : users) {
+                    if (sendDecision(user, type, approve)) handledUsers.add(user);
                 }
-
-                return resultCode;
-            }
-
-            @Override
-            public void onPostExecute(Integer result) {
-                super.onPostExecute(result);
+                return handledUsers;
+            }
+
+            @Override
+            public void onPostExecute(List<User> handledUsers) {
+                super.onPostExecute(handledUsers);
                 AppUtil.safeDismiss(progressDialog);
-                // A user without an id cannot be keyed in the maps, so nothing is recorded for
-                // them.
-                if (user.getUserId() == null) return;
-                if (result == 1) {
-                    adminApplyMap.put(user.getUserId(), true);
-                    notifyDataSetChanged();
-
-                } else if (result == 2) {
-                    memberApplyMap.put(user.getUserId(), true);
-                    notifyDataSetChanged();
-                }
+                // The list has moved on to another application type, where these marks would be
+                // wrong.
+                if (!TextUtils.equals(shownType, applyType)) return;
+                recordDecisions(handledUsers, approve);
             }
 
             @Override
@@ -130,6 +147,35 @@
         asyncTask.execute();
     }
 
+
+    /**
+     * Blocking call for one user. Only the two exact type strings are handled; any other type
+     * sends nothing and returns false, as a failed call does.
+     */
+    private boolean sendDecision(User user, String type, boolean approve) {
+        if (type.equals("申请管理员")) {
+            return approve
+                    ? PostApi.approveAdmin(postBar.getIdInServer(), user.getUserId())
+                    : PostApi.rejectAdmin(postBar.getIdInServer(), user.getUserId());
+        } else if (type.equals("申请加入剧组")) {
+            return approve
+                    ? PostApi.approveJoin(postBar.getIdInServer(), user.getUserId())
+                    : PostApi.rejectJoin(postBar.getIdInServer(), user.getUserId());
+        }
+        return false;
+    }
+
+    private void recordDecisions(List<User> handledUsers, boolean approve) {
+        Map<Integer, Boolean> applyMap = approve ? adminApplyMap : memberApplyMap;
+        boolean changed = false;
+        for (User user : handledUsers) {
+            // A user without an id cannot be keyed in the maps, so nothing is recorded for them.
+            if (user.getUserId() == null) continue;
+            applyMap.put(user.getUserId(), true);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
 
     public void setUserList(List<User> userList) {
         this.userList = userList;
@@ -155,13 +201,9 @@
         holder.getInfoView().setHint(applyType);
         holder.getInfoView().setText(user.getInfo());
         holder.getTimeView().setText(user.getCreatedAt());
-        boolean checkAdmin = false;
-        boolean checkMember = false;
-        if (userId != null) {
-            // Missing entries read as false, and a null id always leaves the buttons showing.
-            checkAdmin = adminApplyMap.get(userId) == null ? false : adminApplyMap.get(userId);
-            checkMember = memberApplyMap.get(userId) == null ? false : memberApplyMap.get(userId);
-        }
+        // A null id is never marked, so it always leaves the buttons showing.
+        boolean checkAdmin = isMarked(adminApplyMap, userId);
+        boolean checkMember = isMarked(memberApplyMap, userId);
 
         //已审批过状态
         if (checkAdmin) {
